When the overlay is not live, the player card always shows the same badge: the fixed text "● LIVE" in the live text color, pinned to the top-start corner. Screens that show replays, delayed feeds or previews through this overlay cannot relabel, recolour or move that badge, and cannot turn it off without also changing the card shape. The badge should be configurable: its text, its color and the corner it sits in, with a way to hide it entirely. Existing callers must keep seeing exactly today's badge.

Today the overlay's badge is fully hard-wired. When `live` is false, the badge group renders the literal "● LIVE" through `StyledText.render`, passes `AppColors.liveText` as the color, and places it with `boxScope.a(modifierCompanion, alignment)`. That `alignment` is the same `AlignmentCompanion.topStart` that also feeds the inner box's measure policy. So the only way to affect the badge at all is to flip `live`, and that also swaps the outer shape, adds or drops the border and changes the inner clip. Nothing is left for a caller who wants the card's non-live look with a different label.

The need comes from what this class is for. It is the item content that draws a video card inside an AnimatedVisibility scope, and the non-live branch is plainly the branch for a player that is showing something with a channel strip. A card that plays a replay, or a preview before a stream starts, wants that same framing but not the word LIVE. A caller whose backdrop is light may want a different badge color. A caller whose channel artwork is busy in the top-start corner may want the badge somewhere else. All three are properties of the one badge, so I treat them as one option set rather than three separate features.

I keep the five-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor. It passes a public default text constant holding "● LIVE", `AppColors.liveText`, and `AlignmentCompanion.topStart`. Every existing call site therefore builds an overlay whose badge is character for character and pixel for pixel what it is now. I expose the default text as a constant so a caller that only wants to move or recolour the badge can still pass the standard text without retyping the symbol and the word.

The new state lives in three public final fields next to the existing ones: `badgeText`, `badgeColor` and `badgeAlignment`. That matches how `live`, the paddings, `player` and `label` are already exposed. The values are fixed at construction time, which fits how `invoke` reads them on each composition.

Hiding the badge is expressed through the text. Null or whitespace-only text means no badge. I normalise that once in the constructor through a small private static helper, so the field holds either real text or null, and the render site only has to test for null. An alternative would be a separate boolean for visibility. But a visible badge with no text would render an empty dark pill with padding, and that is never wanted, so folding visibility into the text removes a state that makes no sense. The helper uses only `String.trim` and `isEmpty` from the standard library.

For the alignment I fall back to `AlignmentCompanion.topStart` when null is passed. A null `Alignment` would otherwise reach `boxScope.a` and most likely fail during layout rather than at construction. Treating null as "the usual corner" is kinder, and it mirrors how null text means "the usual absence".

At the render site, the condition becomes `!this.live && this.badgeText != null`. The text argument becomes `this.badgeText`, the color argument becomes `this.badgeColor`, and the alignment passed to `boxScope.a` becomes `this.badgeAlignment`. The padding, the black background at 55 percent alpha, the radius 3 shape, size 10 and bold weight all stay as they are. The `startReplaceGroup(1934661361)` and `composer.end(false)` pair still wraps the condition unconditionally. So the group structure stays stable whether the badge is drawn or not, and whether `badgeText` changes between compositions. I update the comment there to say the group is present whatever `live` and the badge text hold.

One detail in that call needs care. The `$changed` argument is 199686. Its lowest bits above the force bit describe the first argument, and for a string literal they probably mark it as static. Once the text comes from a field it is no longer a compile-time constant. Claiming it is static could let the text composable skip work when a new overlay instance carries different text. I clear those bits, giving 199680, so the argument is treated as uncertain and compared normally. This is safe whatever the exact encoding turns out to be: clearing a parameter's state bits only ever makes the callee do more checking, never less. The color position was already not marked static, since it came from `AppColors.liveText` as an ordinary read, so no bits change for it. The other two masks, 0 and 131024, concern later parameters I do not touch.

The comment beside `Alignment alignment = AlignmentCompanion.topStart;` currently says the same alignment is reused for the badge position. After the change that is false, because the badge uses its own field. The local is still used for the inner box's measure policy and for the name strip's measure policy. I rewrite that comment to say so. The file header also describes "a LIVE badge", so I reword it to say the badge reads LIVE in the live text color at the top start unless other text, color or corner is given, and that null or blank text leaves it out.

Two examples show the behaviour. An overlay built with the old constructor as `(false, 12f, 8f, player, channel)` draws, before and after, "● LIVE" in `AppColors.liveText` at top start with the channel name strip at bottom start. The group calls are identical in both cases, so recomposition behaves the same. An overlay built with the new constructor as `(false, 12f, 8f, player, channel, "REPLAY", Color.white, AlignmentCompanion.topStart)` has no equivalent today. Under the new lines it draws "REPLAY" in white on the same dark pill in the same corner. With `"   "` as the text, the helper turns it into null: the badge group opens and closes empty, and only the video and the name strip appear.

Edge cases follow from the existing conditions. When `live` is true nothing about the badge is drawn, whatever text is passed, because the outer `!this.live` test still guards it. The new fields are simply unused on that path, as `label` already is. If a caller places the badge at bottom start it will overlap the name strip, which is also anchored with `AlignmentCompanion.bottomStart` inside the same box. I do not try to prevent that. The strip is optional, and the caller who chose the corner is best placed to avoid the clash, so I leave a note about it in the field's documentation. The badge text is not length-limited. Long text will simply widen the pill, which is the same behaviour a long literal would have had.

Tests should pin down four things. The five-argument constructor yields `badgeText` equal to the default constant, `badgeColor` equal to `AppColors.liveText`, and `badgeAlignment` equal to `AlignmentCompanion.topStart`. Null, empty and whitespace-only text all produce a null `badgeText`, while text with surrounding spaces but real content is kept unchanged rather than trimmed. A null alignment falls back to top start. In a composition test with `live` false, the rendered badge text matches the configured string and disappears when the text is null, while the channel name still renders. With `live` true, neither appears.

@@ -3,7 +3,9 @@
  * AppColors.panel background, holding a black box that hosts the ExoPlayer view through a
  * remembered factory. The live flag chooses the shapes: true gives the outer column
  * RoundedShapes.ofCorners(16, 0.0f, 14) and a 1-wide outline border, false gives radius 10 clips
- * and also draws a LIVE badge and, when a channel is set, its name over a dark gradient. Every
+ * and also draws a badge and, when a channel is set, its name over a dark gradient. The badge
+ * reads LIVE in AppColors.liveText at the top start unless other text, color or corner is given;
+ * null or blank badge text leaves it out. Every
  * layout node follows the same order: start, create or reuse, then set measure policy, locals, key
  * hash and modifier.
  */
@@ -62,13 +64,49 @@
      * May be null; then no name strip is composed even when live is false.
      */
     public final Channel label;
+    /**
+     * Text used for the badge when none is given.
+     */
+    public static final String DEFAULT_BADGE_TEXT = "● LIVE";
+    /**
+     * Badge text, drawn only when live is false. Null when the badge is hidden; blank text passed
+     * to the constructor is stored as null.
+     */
+    public final String badgeText;
+    /**
+     * Color of the badge text.
+     */
+    public final long badgeColor;
+    /**
+     * Corner of the inner box the badge is placed in. A bottom-start badge shares its corner with
+     * the name strip and will overlap it when a channel is set.
+     */
+    public final Alignment badgeAlignment;
 
     public PlayerOverlay(boolean z, float f, float f2, ExoPlayer exoPlayer, Channel channel) {
+        this(z, f, f2, exoPlayer, channel, DEFAULT_BADGE_TEXT, AppColors.liveText, AlignmentCompanion.topStart);
+    }
+
+    /**
+     * Builds an overlay with its own badge. Null or blank text hides the badge; a null alignment
+     * falls back to the top-start corner.
+     */
+    public PlayerOverlay(boolean z, float f, float f2, ExoPlayer exoPlayer, Channel channel, String str, long j, Alignment badgeAlignment) {
         this.live = z;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.player = exoPlayer;
         this.label = channel;
+        this.badgeText = normalizeBadgeText(str);
+        this.badgeColor = j;
+        this.badgeAlignment = badgeAlignment != null ? badgeAlignment : AlignmentCompanion.topStart;
+    }
+
+    private static String normalizeBadgeText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -118,7 +156,8 @@
         long j2 = Color.black;
         Modifier modifierB = androidx.compose.foundation.a_2.b(modifierE2, j2, gradientBrushes);
         Alignment alignment = AlignmentCompanion.topStart;
-        // The same top-start alignment is reused for the badge position below.
+        // The same top-start alignment is reused for the name strip's content below; the badge is
+        // placed with its own badgeAlignment.
         MeasurePolicy measurePolicyE = BoxAlignLayout.boxMeasurePolicy(alignment, false);
         int keyHash2 = composer.compoundKeyHash;
         CompositionLocalMap compositionLocalMapM2 = composer.currentCompositionLocalMap();
@@ -152,12 +191,13 @@
         composer.end(false);
         androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.c, null, composer, 48, 4);
         composer.startReplaceGroup(1934661361);
-        // The badge group is started and ended whatever live holds, so the same group is present
-        // whether or not the badge is drawn.
-        if (!this.live) {
-            // Badge text in AppColors.liveText, size 10, bold, on black at 55 percent alpha with a
-            // radius 3 shape.
-            StyledText.render("● LIVE", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignment), 8), Color.withAlpha(j2, 0.55f), RoundedShapes.ofRadius(3)), 5, 2), AppColors.liveText, CompanionUtils.packedFromInt(10), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+        // The badge group is started and ended whatever live and the badge text hold, so the same
+        // group is present whether or not the badge is drawn.
+        if (!this.live && this.badgeText != null) {
+            // Badge text in badgeColor, size 10, bold, on black at 55 percent alpha with a radius 3
+            // shape, placed at badgeAlignment. The text is no longer a literal, so it is not marked
+            // static in the changed flags.
+            StyledText.render(this.badgeText, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, this.badgeAlignment), 8), Color.withAlpha(j2, 0.55f), RoundedShapes.ofRadius(3)), 5, 2), this.badgeColor, CompanionUtils.packedFromInt(10), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         }
         composer.end(false);
         composer.startReplaceGroup(1934681009);
